The add-first-argument menu is meant for a call's empty argument list, but it still offers every argument entry once the call has arguments. Its entries then crowd the side-transform menus of a filled call. The menu should offer nothing unless the argument list is empty.

Today `getParts` always returns the single wrapped substitute part, whatever the call looks like. The class describes itself as the menu on the empty argument list of a call, and it is offered at the locations `jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM` and `jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM`. Nothing ties the offer to the list actually being empty. For a call `foo()` the menu lists the argument entries, and picking one gives `foo(a)`. That is intended. For a call `foo(x)` it lists the same entries, and picking one gives `foo(a, x)`. The `execute` comment shows this case was tolerated rather than wanted. It notes that the new argument goes before the current first argument when there is one.

I want `getParts` to check the call first and return an empty list of parts when the call already has an argument. I considered filtering inside the wrapped part, but the decision concerns the whole menu, not single entries. An empty part list is the plain way for a `TransformationMenuBase` to contribute nothing. Hiding the menu by changing its locations would not work either, because the locations do not depend on the node's state.

The lookup of the first argument is already written inline in `execute`, as a stream over `getChildren(ACTUAL_ARGUMENT)`. I move it into a small static helper that returns the first argument or null. The check in `getParts` and the insertion in `execute` then share one definition of "first argument". `execute` keeps its insert-before-first-or-null behaviour. The list can still change between building the menu and running the action, and insertion before null appends, so the new node still ends up first. I reword that comment to say the menu is built only for an empty list and the fallback stays as a safeguard. `context.getNode()` is the call in both places, as the existing comment states.

A test should pin down two things. A call with no arguments still gets the entries, and choosing one yields exactly one argument. A call with one argument gets an empty menu from this class.

@@ -41,6 +41,11 @@
 
   @Override
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(TransformationMenuContext _context) {
+    // The menu belongs to the empty argument list; once the call has an argument it offers
+    // nothing, so its entries do not crowd the side transforms of a filled call.
+    if (firstArgument(_context.getNode()) != null) {
+      return List.of();
+    }
     // A single part: the wrapped substitute menu.
     return List.of(new WrapSubstituteMenuTransformationMenuPart() {
       @Override
@@ -57,10 +62,10 @@
           public void execute(String pattern) {
             // The node is built from the text the user typed, as the substitute item produces it.
             SNode argument = item.createNode(pattern);
-            // context.getNode() is the call; the new argument goes before the current first
-            // argument or, when there is none, before null, which appends, so either way it ends
-            // up first.
-            context.getNode().insertChildBefore(AddDeleteKotlinFunctionCallArgument.ACTUAL_ARGUMENT, argument, context.getNode().getChildren(AddDeleteKotlinFunctionCallArgument.ACTUAL_ARGUMENT).stream().findFirst().orElse(null));
+            // context.getNode() is the call; the menu is only built for an empty list, but should
+            // an argument have appeared since, the new one still goes before it, and before null,
+            // which appends, when there is none, so either way it ends up first.
+            context.getNode().insertChildBefore(AddDeleteKotlinFunctionCallArgument.ACTUAL_ARGUMENT, argument, firstArgument(context.getNode()));
             // The item selects the new node in the way suited to the typed pattern.
             item.select(argument, pattern);
           }
@@ -68,4 +73,11 @@
       }
     });
   }
+
+  /**
+   * The first argument of the call, or null when its argument list is empty.
+   */
+  private static SNode firstArgument(SNode call) {
+    return call.getChildren(AddDeleteKotlinFunctionCallArgument.ACTUAL_ARGUMENT).stream().findFirst().orElse(null);
+  }
 }
